When an article has no title, reply notifications, single and grouped, insert its entire description or content into the sentence, line breaks included. An empty description even leaves the name blank. Reply notifications for untitled articles should name the article with a short, single-line excerpt, skipping blank text, so that the message stays readable in the list. Articles with a title should read exactly as they do now.

Both text builders work out the article's name with the same expression: if `itemTitle` is null or blank, they take `item.article.descr`, then `item.article.content`, then the literal "Article". That fallback has two weaknesses. It puts no bound on the text, so an untitled article contributes its whole description or body to a one-sentence notification. It also tests only for null, so a `descr` that is an empty string wins over a usable `content`, and the sentence names nothing.

I want one private helper, `articleLabel`, that both builders call with the title, description and content. Patching the expression in each builder would mean keeping two copies of the shortening rules in step, and the single and grouped messages should name the same article in the same way. Limiting the number of lines in the view is the other option, but it would cut the sentence wherever it happens to overflow. In the grouped template, that could also hide words after the title. The helper takes plain strings, so it does not depend on the article's type, and the builders still hold the result in `title`, so the code after them needs no change.

A title that is not blank is returned untouched, whatever its length, because an author chose it and the request covers only the fallback. Otherwise the first non-blank text of description and content is trimmed, and its whitespace runs become single spaces. Up to 80 characters it is used whole. Beyond that it is cut at the last space that fits and gets an ellipsis. If that space falls in the first half of the limit, or there is none, as with a long link or a script written without spaces, I cut at 80 instead. In that case I step back by one if the cut would split a surrogate pair. The ellipsis comes on top of the limit, so a label has at most 81 characters.

Take a null title and a description of 200 copies of "word" joined by single spaces, which is 999 characters. Today all 999 characters become `title`. With the helper, the last space that fits is at index 79, so the label is 16 words plus the ellipsis, 80 characters in total. With a null title, an empty description and the content "Rain is expected", `title` is an empty string today and becomes "Rain is expected".

Tests should pin down a long real title passing through unchanged, text of exactly 80 characters getting no ellipsis, a blank description giving way to content, and "Article" when all three are blank. One case with line breaks and one with a single 100-character word cover the rest, and the grouped text deserves at least one check with a count of 3. Whether descriptions or content can carry markup still has to be checked. If they can, the markup already reaches the message today, and removing it is a separate matter.

@@ -42,10 +42,38 @@
     count: Int? = null
 ) : NewCommentNotification(id, type, cdate, articleId, data, aggregation, isViewed, count ?: 1) {
 
+    private companion object {
+        // Longest excerpt that stands in for a missing title, not counting the ellipsis.
+        const val MAX_EXCERPT_LENGTH = 80
+    }
+
+    // Names the article in the notification text: its title as it is, or else a short single-line
+    // excerpt of the description or content.
+    private fun articleLabel(title: String?, descr: String?, content: String?): String {
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val text = listOf(descr, content)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+            ?: return "Article"
+        if (text.length <= MAX_EXCERPT_LENGTH) {
+            return text
+        }
+        // Cut between words, unless the last space that fits would leave too little text.
+        var end = text.lastIndexOf(' ', MAX_EXCERPT_LENGTH)
+        if (end < MAX_EXCERPT_LENGTH / 2) {
+            end = MAX_EXCERPT_LENGTH
+            // Do not split a surrogate pair, such as an emoji.
+            if (text[end - 1].isHighSurrogate()) end--
+        }
+        return text.take(end) + "\u2026"
+    }
+
     override suspend fun getAttributedText(context: ViewContext, cardStyle: CardStyle): Spannable? {
         val item = this.fetchArticle(context) ?: return null
-        val itemTitle = item.article.title
-        val title = if (itemTitle.isNullOrBlank()) { item.article.descr ?: item.article.content ?: "Article" } else itemTitle
+        val title = articleLabel(item.article.title, item.article.descr, item.article.content)
         val authorNameString = this.authorName.value ?: "Unkown user"
 
         // The first %@ gets the author name and every later %@ gets the title, so a template with
@@ -127,8 +155,7 @@
             return this.getAttributedText(context, cardStyle)
         }
         val item = this.fetchArticle(context) ?: return null
-        val itemTitle = item.article.title
-        val title = if (itemTitle.isNullOrBlank()) { item.article.descr ?: item.article.content ?: "Article" } else itemTitle
+        val title = articleLabel(item.article.title, item.article.descr, item.article.content)
         var countStr = count.toString()
         // Every %d becomes the count and every %@ the title; for a count of 3, "3" and the title
         // are bolded.
